When the phone number change runs through the activity's own request (outcome 1), a server error code of -4 is not recognised, so the user sees the generic preset text. The same code on the submit path gets its specific message. Both paths should show the same message for each error code.

onSuccess handles the two outcomes in separate switch branches, and each branch has its own if/else chain that turns data.code into a string resource. The outcome 0 chain maps -4, -3, -2 and -1. The default chain maps only -3, -2 and -1, and a comment there says so. For outcome 1, which the activity uses for its own request, a -4 reply leaves resId at -1 and pageTitle keeps the default. The cause is two copies of one mapping that have drifted apart.

Adding a -4 case to the second chain would close this gap, but the two copies could drift again. I would rather move the code-to-resource mapping into one private static method on the callback. It returns the resource id for a recognised code and -1 otherwise, and both branches call it. The existing "if (resId != -1)" guard stays after each call, so unrecognised codes still fall through to the preset pageTitle. A switch on the code fits here because the R.string values only appear in return statements, not in case labels. The outcome-specific parts stay where they are, the success step passed to PhoneChangeSuccessTask and the busy flag.

Edge cases: code 0 still returns early before any mapping. A code such as -5 still yields -1 on both paths, so the default text is shown, exactly as today. A missing data object or a JSON error still ends in the catch and shows the default message. The comment that says the default branch lacks -4 becomes false and has to change. The comment in the outcome 0 branch about -2 and -5 stays accurate. Outcome 0 behaviour does not change at all. A test should pin down, for both outcomes, the pageTitle set for -4, -3, -2 and -1, and that -5 leaves it untouched.

Examples: with outcome 1 and data.code -4, pageTitle now keeps the preset default. Afterwards it becomes the change_phone_number_error1 text, the same as outcome 0 already gives. With outcome 1 and code -2, pageTitle becomes change_phone_number_error before and after.

@@ -63,15 +63,7 @@
                             }
 
                             // Map the server's error code to a message
-                            if (code == -4) {
-                                resId = R.string.change_phone_number_error1;
-                            } else if (code == -3) {
-                                resId = R.string.error_invalid_user;
-                            } else if (code == -2) {
-                                resId = R.string.change_phone_number_error;
-                            } else if (code == -1) {
-                                resId = R.string.error_desc5;
-                            }
+                            resId = messageFor(code);
 
                             // Example: code -2 sets pageTitle to change_phone_number_error. Code
                             // -5 leaves resId at -1, so the preset default stays.
@@ -110,15 +102,8 @@
                                 return;
                             }
 
-                            // This branch has no -4 case, so -4 here shows the preset default
-                            // text.
-                            if (code == -3) {
-                                resId = R.string.error_invalid_user;
-                            } else if (code == -2) {
-                                resId = R.string.change_phone_number_error;
-                            } else if (code == -1) {
-                                resId = R.string.error_desc5;
-                            }
+                            // Same mapping as outcome 0, so -4 shows its own message here too.
+                            resId = messageFor(code);
 
                             if (resId != -1) {
                                 activity.pageTitle = activity.getString(resId);
@@ -155,4 +140,15 @@
             }
         }
     }
+
+    // Message for a recognised error code, or -1 to keep the preset pageTitle.
+    private static int messageFor(final int code) {
+        switch (code) {
+            case -4: return R.string.change_phone_number_error1;
+            case -3: return R.string.error_invalid_user;
+            case -2: return R.string.change_phone_number_error;
+            case -1: return R.string.error_desc5;
+            default: return -1;
+        }
+    }
 }
